When the next page of comments fails to load, for instance because the connection drops for a moment, the comment list removes its loading row and never tries again. The reader is left at the end of a partial list with no sign that more comments exist, and paging only comes back once the whole list is rebuilt. A failed page should instead keep the loading row and try the same page again a few times, each after a longer pause. Only when those tries also fail should paging stop as it does today. Replacing the list's data must not leave a stale retry behind.

Paging in this adapter works like this. The last row of the list is a placeholder flagged `ui_loader`. When `getView` binds that row, it takes the adapter's monitor, shows the loading layout, returns early if `isLoadingNextPage` is already set, and otherwise sets the flag and calls `loadNextPage`. That asks the handler for the page that starts at `comments.rowno`. The answer comes back through `listPageLoader`, which moves to the UI thread. It clears the flag, drops the last row, and on success appends the fetched comments and, while the result's `rowno` is positive, a new loader row.

The failure path is the weak spot. The comment above the removal says it plainly: the last row is dropped whether the fetch succeeded or not, and a failed page leaves no loader, so paging stops. Only the loader row can start a fetch, and it is gone after one failed request. A single transient error therefore ends endless scrolling for the rest of the adapter's life, unless the handler rebuilds everything. Nothing on screen tells the user that comments are missing.

Here is an example. The list holds 20 comments and a loader, with `rowno` at 20, and the fetch fails. Today the run method clears the flag, removes the loader, skips the success branch, notifies and refreshes the count. The list shows exactly 20 comments and nothing more can load. With the new behaviour, the same failure queues a retry 2000 ms later. The loader row stays with its spinner, and the flag stays set. The retry then asks for the page at 20 again. As far as I can tell the cursor is only moved by a successful result, so that is the right page. If the retry succeeds, the result is merged exactly as before and the failure count goes back to zero.

Why not simply keep the loader row on failure and let `getView` fetch again when it rebinds? Because `listPageLoader` calls `notifyDataSetChanged`, and the loader row is on screen when it fails. It would be rebound straight away, fetch at once, fail again, and hammer the server in a tight loop for as long as the connection is down. The retry has to be delayed and bounded. So I keep `isLoadingNextPage` set for the whole wait. That makes `getView`'s existing guard the thing that stops rebinds from starting extra fetches, and the lock discipline there stays as it is.

For the delay I post a runnable to a `Handler` on the main looper. That matches how the rest of the adapter stays on the UI thread. The loader callback already posts through `runOnUiThread`, so the counter and the pending marker are only touched on one thread and need no lock. The flag itself is still written inside the adapter's monitor, as the field comment demands. I use `Looper.getMainLooper()` instead of the current thread's looper, so the posts land on the UI thread even if the adapter were ever built elsewhere.

The policy is at most `MAX_PAGE_RETRY` = 3 retries, and the n-th one waits n times `PAGE_RETRY_DELAY_MS`, so 2, 4 and 6 seconds. A linear growth is enough at this scale and easy to reason about. After the third retry also fails, the fourth failure falls through to today's code. The loader is removed, the flag is cleared and paging stops, so the final outcome of a persistent outage is unchanged. Any non-retry outcome, success or giving up, resets the counter. The next page therefore starts with a full set of tries.

The check of whether to retry sits in a small method that refuses in four cases. It refuses when the data or list is missing or empty, since the existing early returns cover those. It refuses when the last row is not a loader, because then there is no placeholder to keep and retrying would be confusing. It refuses when the tries are used up, and when the activity is finishing, since scheduling work for a dying screen is pointless. Only failures are considered: `result.success` is tested first, so a successful page never enters this path.

The queued runnable clears its pending marker and then, if the activity is finishing or the data is gone, clears `isLoadingNextPage` under the monitor and stops. Otherwise it calls `loadNextPage`. The flag is still set from the failed attempt, which is correct, because a fetch is about to be in flight again.

`setData` needs care. The handler probably swaps in fresh comments after a reload or a delete. If a retry for the old data were still queued, it would fire against the new data's cursor. If I only removed the queued runnable, `isLoadingNextPage` would stay true forever, and the new data's loader row would never fetch. So cancelling clears the flag, but only when a retry was actually pending. I track that with a boolean, because clearing the flag while a real request is in flight would let a second fetch start. `setData` also resets the counter. Its comment gains a sentence about this; it still does not notify, as before.

`loadNextPage` is public, and its comment already warns that a direct call bypasses the guard. If someone calls it while a retry waits, the queued runnable would cause a second request for the same page. So it now drops any pending retry first, keeping the flag because its own request is now in flight. When the runnable itself calls it, the pending marker is already false and nothing happens there.

Several comments become false and must be mended. The class header says `listPageLoader` clears the flag and replaces the loader row; that now holds for every outcome except a failure that still has tries left. The field comment for `isLoadingNextPage` must mention the queued retry. The comment above the row removal must say paging stops only once the retries are used up. The early-return comment in `getView` should mention a pending retry as well as a pending fetch.

Callers keep working unchanged. The constructor signature, `setData`, `setEditmode`, `isEditmode`, `delCommentItem` and `loadNextPage` all keep their names and parameters. The handler's toggling of edit mode and its delete path touch none of the new state. The only behaviour a caller notices is that `refleshResNum` and `notifyDataSetChanged` are not called for a failure that gets retried. They are called once the page finally succeeds or paging gives up.

Two edge cases remain that I leave alone on purpose. A result that arrives after `setData` still applies to the new list; that is an existing hazard, not one I introduce. `delCommentItem` cannot hit the loader row, because that row hides the data layout with the trash button. The retry keeps the loader at the end, so positions of real comments are unaffected while a retry waits.

A test should pin down six things. After a failed result with a loader at the end, the list length is unchanged, the loader is still last and `isLoadingNextPage` stays true. Rebinding the loader row during the wait does not call `fetchCommentList`. After the delay the same cursor is requested again. A fourth consecutive failure removes the loader and clears the flag. A success after one failure resets the count, so the following page again gets three retries. Calling `setData` while a retry waits clears the flag, and the queued runnable never fires.

@@ -3,7 +3,9 @@
  * row that drives endless scrolling. When getView meets a row flagged ui_loader, it sets
  * isLoadingNextPage under the adapter's lock and asks the handler to fetch from comments.rowno.
  * listPageLoader then works on the UI thread: it clears the flag, replaces the loader row with the
- * fetched comments, and re-appends a loader while the result's rowno is positive. Other rows show
+ * fetched comments, and re-appends a loader while the result's rowno is positive. A failed page
+ * keeps its loader row and is fetched again after a growing delay, a few times at most, before
+ * paging stops. Other rows show
  * an avatar, friend badge, zodiac icon, invitation code, relative time, and either a visit button
  * or a trash button. All sizes are scaled from a 640-pixel-wide design by SCR_WIDTH.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,10 +60,43 @@
 	private long now;
 	private boolean editmode;
 	/**
-	 * Blocks a second page fetch while one is pending; getView sets it and listPageLoader clears
-	 * it, both under the adapter's monitor.
+	 * Blocks a second page fetch while one is pending or a retry of a failed one is queued;
+	 * getView sets it and listPageLoader clears it, both under the adapter's monitor.
 	 */
 	private boolean isLoadingNextPage;
+	
+	/**
+	 * A failed page fetch is retried up to MAX_PAGE_RETRY times before paging gives up; the n-th
+	 * retry waits n * PAGE_RETRY_DELAY_MS, so the waits are 2, 4 and 6 seconds.
+	 */
+	private static final int MAX_PAGE_RETRY = 3;
+	private static final long PAGE_RETRY_DELAY_MS = 2000L;
+	/**
+	 * Consecutive failures for the page at comments.rowno; reset by a successful page, by giving
+	 * up, and by setData.
+	 */
+	private int pageRetryCount;
+	/**
+	 * True while pageRetry sits in retryHandler's queue; only read and written on the UI thread.
+	 */
+	private boolean isPageRetryPending;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable pageRetry = new Runnable(){
+
+		public void run() {
+			isPageRetryPending = false;
+			// isLoadingNextPage is still set from the failed fetch, so getView has started nothing
+			// meanwhile; a finishing activity or missing data ends paging instead.
+			if(context.isFinishing() || comments == null){
+				synchronized (MyzipCommentListAdapter.this) {
+					isLoadingNextPage = false;
+				}
+				return;
+			}
+			loadNextPage();
+		}
+	};
 	
 	/**
 	 * Ratio of screen width to the 640-pixel design width; e.g. 1080 / 640.0 = 1.6875, so a
@@ -115,10 +152,13 @@
 
 	/**
 	 * Swaps the backing data without calling notifyDataSetChanged, so new rows appear only after a
-	 * separate notify.
+	 * separate notify. A retry queued for the old data is dropped and the failure count starts
+	 * over, so the new data's loader row can start its own fetch.
 	 */
 	public void setData(MyBbsM.Comments comments){
 		this.comments = comments;
+		cancelPageRetry();
+		pageRetryCount = 0;
 	}
 	
 	/**
@@ -161,6 +201,11 @@
 			context.runOnUiThread(new Runnable(){
 
 				public void run() {
+					// A failed page keeps its loader row and the flag while a retry is queued.
+					if(!result.success && schedulePageRetry()){
+						return;
+					}
+					pageRetryCount = 0;
 					synchronized (MyzipCommentListAdapter.this) {
 						
 						// Cleared before the empty-list checks, so an early return still lets the
@@ -177,8 +222,8 @@
 					
 					boolean checkmymessage = false;
 					// The last row is dropped whether the fetch succeeded or not; a new loader is
-					// appended only on success with rowno > 0, so a failed or final page leaves no
-					// loader and paging stops.
+					// appended only on success with rowno > 0, so a final page, or a failure once
+					// the retries are used up, leaves no loader and paging stops.
 					comments.commentList.remove(comments.commentList.size()-1);
 					
 					if(result.success)
@@ -230,11 +275,54 @@
 	};
 	
 	/**
+	 * Queues another try at the page that just failed, if the list still ends in its loader row
+	 * and tries are left; returns false when paging should give up as before.
+	 */
+	private boolean schedulePageRetry(){
+		
+		if(comments == null || comments.commentList == null || comments.commentList.size() < 1){
+			return false;
+		}
+		if(!comments.commentList.get(comments.commentList.size()-1).ui_loader){
+			return false;
+		}
+		if(pageRetryCount >= MAX_PAGE_RETRY || context.isFinishing()){
+			return false;
+		}
+		
+		pageRetryCount++;
+		isPageRetryPending = true;
+		retryHandler.postDelayed(pageRetry, PAGE_RETRY_DELAY_MS * pageRetryCount);
+		return true;
+	}
+	
+	/**
+	 * Drops a queued retry and releases the flag it was holding; does nothing when no retry is
+	 * queued, so a fetch already in flight keeps its guard.
+	 */
+	private void cancelPageRetry(){
+		
+		if(!isPageRetryPending){
+			return;
+		}
+		retryHandler.removeCallbacks(pageRetry);
+		isPageRetryPending = false;
+		synchronized (MyzipCommentListAdapter.this) {
+			isLoadingNextPage = false;
+		}
+	}
+	
+	/**
 	 * Uses comments.rowno as the paging cursor; getView guards its own call with
-	 * isLoadingNextPage, but a direct call bypasses that guard.
+	 * isLoadingNextPage, but a direct call bypasses that guard. A queued retry is dropped first,
+	 * since this call fetches the same page.
 	 */
 	public void loadNextPage(){
 		
+		if(isPageRetryPending){
+			retryHandler.removeCallbacks(pageRetry);
+			isPageRetryPending = false;
+		}
 		handler.fetchCommentList(comments.rowno,listPageLoader,false);
 		
 	}
@@ -263,8 +351,8 @@
 				v.findViewById(R.id.i_lay_data).setVisibility(View.GONE);
 				v.findViewById(R.id.i_lay_loading).setVisibility(View.VISIBLE);
 
-				// Rebinding the loader row while a fetch is pending returns here, so scrolling
-				// does not queue duplicate fetches.
+				// Rebinding the loader row while a fetch or a retry is pending returns here, so
+				// scrolling does not queue duplicate fetches.
 				if (isLoadingNextPage)
 					return v;
 
